The parsed dlllist result tells a caller which modules a process has loaded and from where, but nothing more. When the plugin's table also carries a module's size, load count and load time, those values are thrown away, so an analyst who wants to spot late-loaded or oddly sized modules has to run the plugin again by other means.

Let callers ask, when building the command, for any of these three values to appear in each module's entry. Callers that ask for nothing must get the same entries as today, and a missing value must never cost them a module.

The class turns the plugin's JSON table into one map per loaded module. As its opening comment says, each map holds the PID, the base address, the normalized path and the file name. The parser looks up exactly three headers, Pid, Base and Path, and the row mapping finishes once module_name is put. Whatever else stands in the row is read by the JSON mapper and then dropped.

That loss matters for this plugin in particular. In its Volatility 2 form, dlllist normally prints Size, LoadCount and LoadTime beside the three columns used here. Load time separates modules present at process start from ones that arrive later, and size is a cheap sanity check on a module that claims a familiar name. The data is already paid for by the time the parser runs, because the expensive part is scanning the memory image.

The plainest answer is to add the three values to every map unconditionally. I decide against it because the maps are untyped and go out through getDlllistOutput. Some consumer probably writes their entries onward as fields, and unexpected keys could surprise it. I want the request to be explicit, with the default being nothing extra, so an existing builder chain yields the same four entries.

A single boolean on the builder would be the smallest opt-in. The three values are independent, though, and each needs two names: the header to look for and the key to store under. An enum holds that pair in one place, lets a caller pick only load time if that is all it wants, and gives it a typed way to read the key back instead of repeating a string literal. So I add a public LoadDetail with SIZE, LOAD_COUNT and LOAD_TIME, stored as module_size, load_count and load_time.

On the builder, loadDetails takes any number of these and chains like the other setters. Repeated calls add to what was asked before, since a set is the natural holder and asking twice for the same detail means nothing. Passing LoadDetail.values() asks for all three, so I see no need for a second convenience method.

The request has no place in the command line. The constructor treats majorVersion the same way: it copies it out of the builder for the parser's sake and adds nothing to the argument list for it. I copy the requested details right beside it. The opening comment says the version number is the one builder value outside the command, and that stops being true, so I reword it to cover both settings.

There is one Java trap. The post-processor is a lambda assigned in a field initializer, and such a lambda may not read a blank final field by its simple name, because definite assignment is checked at that point. I therefore give the new field an empty EnumSet where it is declared and fill it in the constructor. That keeps it final and safe to use from anywhere in the class, and it copies the contents, so later calls on the same builder do not reach a command that is already built.

Finding the columns happens once per run, next to the existing header lookups. By header name is the right way here as well, since a fixed position would break as soon as a column is inserted. What differs is the treatment of a missing header. Pid, Base and Path are essential, while a load detail is a bonus, so indexOf returning -1 must not flow into a row.get call. The lookup leaves such a detail out of the positions and logs one warning naming the column and the key.

I consider putting that missing column into the error list and decide against it. The list ends up in errorDetails, and a caller probably reads a non-empty errorDetails as a sign that the run has gone wrong. A plugin build that does not print a load time has not failed; it only has less to say. A warning in the class log is enough for whoever wonders why the key is absent.

Each row then needs its own care. A JSON null would become the text "null" if it went straight through String.valueOf, and a short row would throw on get. For the new values I treat null, blank and out of range alike: the key is not put. A caller can then test for the key's presence and never has to recognise a placeholder. Values that do exist are stored as strings exactly as reported, matching how module_base is handled, with no conversion of numbers or dates.

The new values go into the map after module_name, inside the same try. If path cleanup throws, the map keeps whatever it holds at that moment, just as it does now, and the existing catch records the row. The helper checks bounds and nulls itself, so I do not expect it to give that catch anything new to report.

Take headers Pid, Base, Size, LoadCount, LoadTime, Path and the row 368, 2010382336, 1310720, 65535, an empty string, and a path ending in ntdll.dll. Today the map has PID "368", module_base "2010382336", the normalized path and the module name, and the other three values vanish. With all three details requested, the same map also has module_size "1310720" and load_count "65535", and it has no load_time key because that value is blank. With nothing requested, it stays at the four entries.

Take next a table whose headers are only Pid, Base and Path, with a caller that asks for LOAD_TIME. The lookup gives -1 for LoadTime, one warning is logged, and every module still comes back with its usual four entries. Had I followed the pattern of the three required columns, row.get(-1) would have thrown on the first row, outside the per-row try, and the caller would have lost more than it asked for.

Tests should feed the post-processor a small JSON table and pin down a few things: the key set with no details requested, the three extra keys with their string values, the absent key for null, blank and short rows, and the intact module list when a requested column is missing. One more should check that getCommand returns the same arguments with and without the request. The spelling of the three headers still has to be checked against real dlllist output, because a wrong one would show up only as a warning and a missing key.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volatility dlllist command for a memory image, optionally limited to one PID, and turns
  * its JSON table into one map per loaded module. Each map holds the PID, base address, normalized
- * path and file name. The builder supplies the command arguments plus a major version number that
- * is not part of the command and is used only to normalize paths during parsing. The executor runs
+ * path and file name, plus whichever load details (size, load count, load time) the caller asked
+ * for. The builder supplies the command arguments plus two settings that are not part of the
+ * command and are used only during parsing: a major version number, which serves to normalize
+ * paths, and the set of requested load details, which is empty by default. The executor runs
  * the argument list from getCommand and then calls the post-processor from getPostProcessor, which
  * fills the module list and errorDetails read by the getters.
  */
@@ -15,10 +17,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -39,6 +45,11 @@
      * because the builder field is a primitive int.
      */
     private int majorVersion = 0;
+    /**
+     * Load details to copy into each module map; stays empty when the builder was asked for none.
+     * Initialized here rather than in the constructor because the parser is a field initializer.
+     */
+    private final Set<LoadDetail> loadDetails = EnumSet.noneOf(LoadDetail.class);
 
     public String getErrorDetails() {
         return errorDetails;
@@ -80,11 +91,48 @@
         }
         command.add(DLL_LIST);
         this.majorVersion = builder.majorVersion;
+        this.loadDetails.addAll(builder.loadDetails);
+    }
+
+    /**
+     * Optional dlllist columns that can be added to each module map. Every constant pairs the
+     * column header printed by the plugin with the key its value is stored under.
+     */
+    public enum LoadDetail {
+
+        /** Size of the module image in memory. */
+        SIZE("Size", "module_size"),
+        /** Reference count the loader keeps for the module. */
+        LOAD_COUNT("LoadCount", "load_count"),
+        /** Time at which the module was loaded. */
+        LOAD_TIME("LoadTime", "load_time");
+
+        private final String column;
+        private final String outputKey;
+
+        LoadDetail(String column, String outputKey) {
+            this.column = column;
+            this.outputKey = outputKey;
+        }
+
+        /**
+         * Header of the column in the plugin's JSON table.
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * Key of the value in the maps returned by getDlllistOutput.
+         */
+        public String getOutputKey() {
+            return outputKey;
+        }
     }
 
     /**
      * Setters chain and return the same builder; string fields left unset are null, while
-     * majorVersion defaults to 0.
+     * majorVersion defaults to 0 and no load details are requested.
      */
     public static class Builder {
 
@@ -93,6 +141,16 @@
         private String profile;
         private int majorVersion;
         private String pid = null;
+        private final Set<LoadDetail> loadDetails = EnumSet.noneOf(LoadDetail.class);
+
+        /**
+         * Asks for extra values in each module map. Repeated calls add to the earlier ones. The
+         * command line is not affected, only what the parser keeps from the output.
+         */
+        public Builder loadDetails(LoadDetail... vals) {
+            Collections.addAll(loadDetails, vals);
+            return this;
+        }
 
         public Builder memoryImageFilePath(String val) {
             memoryImageFilePath = val;
@@ -133,6 +191,36 @@
     private final List<Map<String, Object>> DLL_LIST_OUTPUT = new ArrayList<>();
     public List<Map<String, Object>> getDlllistOutput() {
         return List.copyOf(DLL_LIST_OUTPUT);
+    }
+
+    /**
+     * Finds the position of each requested load detail among the column headers. A column missing
+     * from the output is logged and skipped, so that it never costs the caller the modules.
+     */
+    private Map<LoadDetail, Integer> locateLoadDetails(List<String> columns) {
+        Map<LoadDetail, Integer> positions = new EnumMap<>(LoadDetail.class);
+        for (LoadDetail detail : loadDetails) {
+            int position = columns.indexOf(detail.getColumn());
+            if (position < 0) {
+                LOGGER.warn("No {} column in dlllist output, leaving out {}", detail.getColumn(), detail.getOutputKey());
+            } else {
+                positions.put(detail, position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the located load details of one row into its module map, as strings like the other
+     * values. A null, blank or absent value leaves its key out of the map.
+     */
+    private static void putLoadDetails(Map<String, Object> rowMap, List<Object> row, Map<LoadDetail, Integer> positions) {
+        positions.forEach((detail, position) -> {
+            String value = position < row.size() ? Objects.toString(row.get(position), "") : "";
+            if (StringUtils.isNotBlank(value)) {
+                rowMap.put(detail.getOutputKey(), value);
+            }
+        });
     }
 
     /**
@@ -165,6 +253,8 @@
                 int pidIndex = columns.indexOf("Pid");
                 int baseIndex = columns.indexOf("Base");
                 int pathIndex = columns.indexOf("Path");
+                // Unlike the three columns above, these are optional and may be absent.
+                Map<LoadDetail, Integer> detailPositions = locateLoadDetails(columns);
 
                 // Rows need a non-blank pid, base and path. No result or status filter applies
                 // here, unlike the dlldump parser.
@@ -184,6 +274,7 @@
                                 String normalizedPath = cleanupPathString(String.valueOf(row.get(pathIndex)), true, true, majorVersion);
                                 rowMap.put(FieldName.PATH.toString(), normalizedPath);
                                 rowMap.put("module_name", FilenameUtils.getName(normalizedPath));
+                                putLoadDetails(rowMap, row, detailPositions);
                             } catch (Throwable ex) {
                                 errorsList.add(String.format("Error when processing dlllist command output row - %s \n%s", row, ex.getLocalizedMessage()));
                                 LOGGER.error("Error when processing dlllist output row - {}", row, ex);
